Updating the picture package deletes the installed one before the download starts. If the network drops, the archive is broken or the process dies, the device has no pictures, and lookups return null until a later update succeeds. A reply holding no usable config.json is even recorded as a success, so later checks skip it. An update should replace the installed pictures only once a usable package is ready, and lookups should keep serving the old ones until then. A recorded URL with no usable package behind it should be downloaded again. downloadState should keep its present meaning.

The present order of work in downloadAndExtractZip is the root of the problem. It deletes targetDir, blanks the recorded URL, sets configData to null and creates an empty directory, and only then opens the network connection. From the first of those steps until the unzip finishes, there is no complete package on the device. Any failure in that window is permanent until another update gets all the way through.

The window is not small. It covers the whole transfer, all retries included, and then the unpacking. Because configData is null as well, a path lookup during that time calls loadConfig, finds no config.json and returns null. The screens that ask for guide and home pictures therefore lose them even during an update that goes on to succeed.

There is a second weakness on the success path. After unzipFile returns, the URL is recorded and downloadState becomes true without anyone checking what was unpacked. unzipFile probably reads through ZipInputStream, whose nextEntry simply returns null for data that is not an archive. A web page served with a normal status would then unpack to nothing and still count as installed. Since downloadPicByUrl compares only URLs when needCheckLocalExist is true, the empty directory would stay in place until the URL changes.

I want the new package to be built beside the installed one and swapped in at the end. The archive is unpacked into a staging directory under filesDir, loadConfig must be able to parse its config.json, and only then do two renames put it in place. Both directories share the same parent, so the renames stay on one file system and do not copy any picture data. The cost is storage: for a short while both packages exist. If the space runs out, unpacking fails and the installed package is untouched, which is the better way round.

A smaller fix would be to move the deletion to just after the download and leave the rest alone. That covers network failures, but a broken archive or a full disk during unpacking would still destroy the old pictures. Unpacking over the existing directory is worse, because a half-finished run would mix files from two packages. Staging is the only one of these options in which each failure before the swap leaves the installed directory exactly as it is.

The swap itself needs care, because a directory cannot be replaced in one step while it has content. The installed directory is first renamed to a backup, then staging is renamed to the final name. If either rename fails, restoreBackup puts the old directory back and the previous URL is recorded again. If the process dies between the two renames, the final name is missing and the backup still exists, and that combination is enough for restoreBackup to recognise the situation later.

That recovery must not depend on the next download, since a device may start without a network. I therefore run restoreBackup from installedConfig, before config.json is read for the first time. Whichever comes first after a restart, a lookup or an update, brings the old package back. When the final directory exists, restoreBackup does nothing, so an ordinary first lookup pays only for an existence check.

The recorded URL has to follow the directory. I blank it immediately before the first rename and write the new URL after the second. If the process stops anywhere between, the stored value is empty, it differs from any real URL, and the next update downloads again. Leaving the old URL in place during the swap would be wrong: the new files could then be on disk under the old URL, and a server that went back to that URL would be told that nothing needs downloading.

The parsed cache has the same problem in memory. Lookups probably run on other threads than the download, which uses Dispatchers.IO. A lookup could read the old config.json just before the swap and store it in configData just after, and the stale names would then be served from the new directory. I guard the renames, the configData assignment and the cached load with one packageLock. The lookups then work on the JSONObject they are handed and no longer touch the shared field. The lock is not held during the download or the unpacking, so a lookup waits only for the renames, the URL record and, rarely, the removal of a leftover backup.

The checked config from staging becomes configData directly, so the first lookup after an update does not parse the file again. For the check I ask only that config.json exists and parses as a JSON object. I considered requiring every picture it names to be present, but the file may hold strings that are not file names, and a package that works today with one missing picture would then be refused. A package without a usable config.json gives null for every lookup, so refusing it takes nothing away from callers.

Devices may already be in the bad state, with the URL recorded and nothing usable behind it. For them downloadPicByUrl also has to ask whether a config can be loaded, and download when it cannot, even if the URL matches and needCheckLocalExist is true. A caller would notice this as a download where there was none before. The consequence is that a package which is broken on the server is fetched again at each update call, because its URL is never recorded. I accept that, because a corrupt archive that makes the unpacking throw is already treated this way.

Take a device with a working package from URL A whose config.json maps home and bg to bg.png, and an update to URL B that times out. Under the present lines the directory is deleted, A is replaced with an empty string, both attempts fail, and getLocalPicturePath for home and bg returns null. Under the new lines the directory, A and the cached config all remain, and the same lookup still ends in bg.png. In both cases downloadState ends as false, and the next call with B downloads again.

Now let URL B answer with a web page instead of an archive. Today the unpacking most likely writes nothing, B is recorded, downloadState turns true, and the next call with B is skipped. With the check, loadConfig returns null for the staging directory, an IOException goes to the existing handlers, downloadState stays false and A's pictures stay in use. downloadState keeps its meaning throughout: it reports that a new package arrived, not that pictures exist. AppInitializer and the home screen code use this object, so I do not want that signal to change under them.

Tests should pin the order of events more than the happy path. A failed download, an archive without config.json and one with malformed JSON should each leave the old files, the old URL and the old lookup results, with no staging directory left behind. A directory that exists only under the backup name should be restored by the first lookup. A matching URL with no usable config should trigger a download, while a matching URL with a good package should still skip it. After a successful update, a lookup should use the new names and no backup should remain.

@@ -2,7 +2,8 @@
  * Downloads a zipped picture package for a supported device model, unpacks it under the app's
  * files directory and resolves image file paths from the package's config.json. downloadPicByUrl
  * starts each update. It maps the model number to a folder name and compares the URL with the one
- * recorded in MMKV. If they differ, it downloads, unzips and records the new URL, and
+ * recorded in MMKV. If they differ, or no usable package is installed, it downloads and unzips
+ * into a staging directory, swaps that in for the installed package and records the new URL, and
  * downloadState reports success. The path lookups map the model the same way, parse config.json
  * into the shared configData cache when it is empty, and build paths from its JSON values.
  */
@@ -39,15 +40,25 @@
     private const val TEMP_ZIP_NAME = "temp_download.zip"
     private const val PRODUCT_FOLDER = "o95"
     private const val CONFIG_FILE_NAME = "config.json"
+    private const val STAGING_SUFFIX = "_staging"
+    private const val BACKUP_SUFFIX = "_backup"
     private const val DEVICE_PICTURE_KEY = "device_picture"
     private const val MODEL_KEY = "model"
     private const val URL_KEY = "url"
 
     /**
-     * Parsed config.json shared by both path lookups. It stays null until the first successful
-     * loadConfig, and each download attempt resets it to null.
+     * Parsed config.json of the installed package, shared by both path lookups. It stays null until
+     * a lookup loads it or a new package is installed, and a failed swap resets it to null. Every
+     * access holds packageLock.
      */
     private var configData: JSONObject? = null
+
+    /**
+     * Guards the installed package directory together with configData, so a lookup never sees the
+     * gap between the two renames of a swap and never caches the config of a replaced package. It
+     * is not held while downloading or unzipping.
+     */
+    private val packageLock = Any()
 
     /**
      * Guards downloadPicByUrl with tryLock, so at most one download runs and overlapping calls are
@@ -69,27 +80,26 @@
     private val _downloadState = MutableStateFlow(false)
     /**
      * Set to false at the start of each download attempt and to true only after a package has been
-     * downloaded, unpacked and recorded. It stays false if any step fails.
+     * downloaded, unpacked, installed and recorded. It stays false if any step fails, even though
+     * the previously installed package then remains in use.
      */
     val downloadState: StateFlow<Boolean> = _downloadState
 
     private fun downloadAndExtractZip(url: String, targetDirName: String) {
         _downloadState.value = false
         val fileDir = context.filesDir
-        val targetDir = File(fileDir, targetDirName)
-        Timber.d("downloadAndExtractZip, fileDir: $fileDir, targetDir: $targetDir")
-        // 1. 覆盖安装：删除已存在目录
-        if (targetDir.exists()) {
-            targetDir.deleteRecursively()
-            savePictureEntry(targetDirName, "")
-        }
-        // Forces the path lookups to reparse config.json from the new package instead of serving
-        // the cached old one.
-        configData = null
-
-        // 2. 创建新目录
-        if (!targetDir.mkdirs()) {
-            Timber.d("创建目录失败， filePath: ${targetDir.absolutePath}")
+        // The new package is built here, next to the installed one, which stays untouched and in
+        // use until installPackage swaps the two.
+        val stagingDir = File(fileDir, targetDirName + STAGING_SUFFIX)
+        Timber.d("downloadAndExtractZip, fileDir: $fileDir, stagingDir: $stagingDir")
+        // 1. 删除上次中断时残留的暂存目录
+        if (stagingDir.exists()) {
+            stagingDir.deleteRecursively()
+        }
+
+        // 2. 创建新的暂存目录
+        if (!stagingDir.mkdirs()) {
+            Timber.d("创建目录失败， filePath: ${stagingDir.absolutePath}")
             // Returns with downloadState still false and no URL recorded.
             return
         }
@@ -97,17 +107,22 @@
         // 临时ZIP文件
         val tempZipFile = File(fileDir, TEMP_ZIP_NAME)
         Timber.d("downloadAndExtractZip, tempZipFile: $tempZipFile")
-        // Every exception from download and unzip is logged and swallowed here, so callers learn
-        // the outcome only through downloadState.
+        // Every exception from download, unzip, check and install is logged and swallowed here, so
+        // callers learn the outcome only through downloadState.
         try {
             // 3. 下载ZIP文件
             downloadWithRetry(url, tempZipFile)
             Timber.d("url下载完成")
-            // 4. 解压文件
-            unzipFile(tempZipFile, targetDir)
+            // 4. 解压文件到暂存目录
+            unzipFile(tempZipFile, stagingDir)
             Timber.d("下载解压完成")
-            // 5. key：O95 value：url，存入MMKV
-            savePictureEntry(targetDirName, url)
+            // 5. 校验图素包：config.json必须存在且可解析
+            // A package without a usable config would answer every lookup with null, so it must not
+            // replace one that works.
+            val newConfig = loadConfig(stagingDir)
+                ?: throw IOException("图素包中没有可用的config.json")
+            // 6. 替换旧图素包，并将url存入MMKV
+            installPackage(stagingDir, targetDirName, newConfig, url)
             _downloadState.value = true
         } catch (e: SocketTimeoutException) {
             Timber.e(e, "网络超时: ${e.message}")
@@ -122,6 +137,9 @@
                 // Runs on success and failure alike, so a partial download is not left behind.
                 tempZipFile.deleteRecursively()
             }
+            // A successful install has renamed the staging directory away, so this only removes what
+            // a failed attempt left.
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -155,6 +173,65 @@
                 Thread.sleep(100)
             }
         }
+    }
+
+    /**
+     * Replaces the installed package with the checked one in stagingDir and records its URL. The
+     * old directory is kept as a backup until the new one is in place. When a rename fails, the old
+     * package and its URL are put back and an IOException is thrown to downloadAndExtractZip.
+     */
+    private fun installPackage(
+        stagingDir: File,
+        targetDirName: String,
+        config: JSONObject,
+        url: String
+    ) {
+        val targetDir = File(context.filesDir, targetDirName)
+        val backupDir = File(context.filesDir, targetDirName + BACKUP_SUFFIX)
+        synchronized(packageLock) {
+            // 先处理上次中断的替换
+            restoreBackup(targetDirName)
+            val previousUrl = findPictureUrl(targetDirName)
+            val hadPackage = targetDir.exists()
+            if (hadPackage) {
+                // A backup next to an existing targetDir is a leftover and would block the rename.
+                backupDir.deleteRecursively()
+                // Blanked first, so if the process dies during the swap the next update downloads
+                // again instead of trusting a URL that may not match the files.
+                savePictureEntry(targetDirName, "")
+            }
+            val movedAside = !hadPackage || targetDir.renameTo(backupDir)
+            if (!movedAside || !stagingDir.renameTo(targetDir)) {
+                // 替换失败，恢复旧图素包
+                restoreBackup(targetDirName)
+                // The next lookup reloads the config, and retries the restore if it failed here.
+                configData = null
+                if (previousUrl != null) {
+                    savePictureEntry(targetDirName, previousUrl)
+                }
+                throw IOException("替换图素包失败， filePath: ${targetDir.absolutePath}")
+            }
+            configData = config
+            savePictureEntry(targetDirName, url)
+        }
+        Timber.d("图素包替换完成， targetDir: $targetDir")
+        // The new package is in place and recorded, so the old one is no longer needed.
+        backupDir.deleteRecursively()
+    }
+
+    /**
+     * Renames the backup to the package directory when only the backup exists, which is the state
+     * left by a swap that stopped between its two renames. Otherwise it does nothing. The caller
+     * holds packageLock.
+     */
+    private fun restoreBackup(targetDirName: String) {
+        val targetDir = File(context.filesDir, targetDirName)
+        val backupDir = File(context.filesDir, targetDirName + BACKUP_SUFFIX)
+        if (targetDir.exists() || !backupDir.exists()) {
+            return
+        }
+        val restored = backupDir.renameTo(targetDir)
+        Timber.d("恢复旧图素包，是否成功： $restored")
     }
 
     private fun loadPictureList(): List<Map<String, String>> {
@@ -192,29 +269,42 @@
         }
     }
 
-    private fun loadConfig(modelFolder: String, baseDir: String): Boolean {
+    /**
+     * Returns the config of the installed package, from the configData cache when it is filled and
+     * from disk otherwise. A swap cut short by process death is undone before the file is read.
+     * Null means that no usable package is installed.
+     */
+    private fun installedConfig(modelFolder: String): JSONObject? {
+        synchronized(packageLock) {
+            if (configData == null) {
+                restoreBackup(modelFolder)
+                configData = loadConfig(File(context.filesDir, modelFolder))
+            }
+            return configData
+        }
+    }
+
+    private fun loadConfig(packageDir: File): JSONObject? {
         return try {
-            // Reads baseDir/modelFolder/config.json, for example filesDir/o95/config.json. On a
-            // missing, unreadable or malformed file it returns false and leaves configData as it
-            // was.
-            val configFilePath = "$baseDir/$modelFolder/$CONFIG_FILE_NAME"
-            val configFile = File(configFilePath)
+            // Reads config.json directly under packageDir, which is either the installed package or
+            // the staging directory. On a missing, unreadable or malformed file it returns null.
+            val configFile = File(packageDir, CONFIG_FILE_NAME)
+            val configFilePath = configFile.path
 
             if (!configFile.exists()){
                 Timber.d("configFilePath: $configFilePath，没有这个文件")
-                return false
+                return null
             }
             if (!configFile.canRead()){
                 Timber.d("configFilePath: $configFilePath，不可读")
-                return false
-            }
-            val jsonString = configFile.readText()
-            configData = JSONObject(jsonString)
-            Timber.d("解析config成功，configData: $configData")
-            true
+                return null
+            }
+            val config = JSONObject(configFile.readText())
+            Timber.d("解析config成功，configData: $config")
+            config
         } catch (e: Exception) {
             Timber.d("获取本地config.json失败，原因： $e")
-            false
+            null
         }
     }
 
@@ -327,9 +417,13 @@
             Timber.d("downloadPicByUrl, model: $model, url: $url")
             val localUrl = findPictureUrl(model)
             Timber.d("downloadPicByUrl, localUrl: $localUrl")
-            // Downloads when the stored URL differs, including when none is stored. It also
-            // downloads when needCheckLocalExist is false, which forces a refresh.
-            if (localUrl != url || !needCheckLocalExist) {
+            // 检查本地是否有可用的图素包
+            val hasPackage = withContext(Dispatchers.IO) { installedConfig(model) != null }
+            Timber.d("downloadPicByUrl, hasPackage: $hasPackage")
+            // Downloads when the stored URL differs, including when none is stored, and when the
+            // URL matches but no usable package is installed. It also downloads when
+            // needCheckLocalExist is false, which forces a refresh.
+            if (localUrl != url || !needCheckLocalExist || !hasPackage) {
                 // The network and file work blocks, so it runs on the IO dispatcher instead of the
                 // caller's.
                 withContext(Dispatchers.IO) {
@@ -393,22 +487,19 @@
         }
 
         // 加载本地config
-        if (configData == null) {
-            // The parsed config is kept after the first successful load until a new package is
-            // downloaded. Later lookups reuse it without reading the file again, whatever
-            // productId they resolve to.
-            if (!loadConfig(productId, filesDir.toString())) {
-                Timber.d("本地config加载有问题")
-                return null
-            }
+        // The parsed config is kept after the first successful load until a new package is
+        // installed. Later lookups reuse it without reading the file again, whatever productId
+        // they resolve to.
+        val config = installedConfig(productId)
+        if (config == null) {
+            Timber.d("本地config加载有问题")
+            return null
         }
 
         try {
-            // getJSONObject throws for a missing location, and the catch turns that into null. The
-            // elvis below only covers a null configData.
-            val locationJSONObject = configData?.getJSONObject(location)
+            // getJSONObject throws for a missing location, and the catch turns that into null.
+            val locationJSONObject = config.getJSONObject(location)
             Timber.d("locationJSONObject = $locationJSONObject")
-            locationJSONObject ?: return null
             if (subKey != null) {
                 // 如果有二级key
                 val rootKeyJsonObject = locationJSONObject.getJSONObject(key)
@@ -474,17 +565,15 @@
             return null
         }
         // 加载本地config
-        if (configData == null) {
-            // Shares the configData cache with getLocalPicturePath, so whichever lookup runs first
-            // loads it.
-            if (!loadConfig(productId, filesDir.toString())) {
-                Timber.d("本地config加载有问题")
-                return null
-            }
+        // Shares the configData cache with getLocalPicturePath, so whichever lookup runs first
+        // loads it.
+        val config = installedConfig(productId)
+        if (config == null) {
+            Timber.d("本地config加载有问题")
+            return null
         }
         try {
-            val usageTipsJSONObject = configData?.getJSONObject(USAGE_TIPS_KEY)
-            usageTipsJSONObject ?: return null
+            val usageTipsJSONObject = config.getJSONObject(USAGE_TIPS_KEY)
             // 如果二级Key为空，只返回一级
             if(level2Key == null){
                 val pngName = usageTipsJSONObject
